When the server's payment option list or recommended list contains an entry that cannot be converted, such as a null one, conversion fails with an exception that says nothing about which entry was at fault. Make the failure identify the offending entry by its position and its method and provider codes, without exposing card data. Valid lists must convert exactly as they do now.

Both NGP list conversions walk their input and build one PaymentProviderModel per entry: mapList through map(item), and convertRecommendedFromNgpToUnified by constructing the model inside its loop. Neither loop tracks a position or handles a failure. The element type is declared non-null, but these lists probably come from a deserialised server response, and a JSON library can put a null element into such a list without Kotlin noticing. The conversion then stops with a NullPointerException that describes a failed null check or property access, not the entry. NexGenPaymentRepository calls both conversions, so the message does not say which provider in the response was bad either.

The loops are the right place to add this context, because only they know the index. I move them into one private helper, convertEntries, which takes the conversion as a lambda and wraps any RuntimeException in an IllegalArgumentException that keeps the original as its cause. The obvious alternative is to skip entries that fail. I reject it because mapList documents that n items in give n items out, and because a payment option that silently disappears is harder to notice than a failure. Two separate try blocks would also work, but the two message formats could then drift apart.

Take a recommended list of three entries whose second entry is null. Today the loop converts the first entry and then throws a bare NullPointerException on reading ngpProvider.paymentMethodCode. With the helper, the caller gets "Cannot convert recommended provider at index 1 (entry is null)", with that NullPointerException as the cause. If all three entries are valid, both forms return the same three models in the same order. An empty list still gives an empty ArrayList.

Nested provider lists need some thought, because they also go through mapList and a failure there is wrapped once per level. If a method with code WALLET and no provider code sits at index 0 and its child at index 2 is null, the outer message is "Cannot convert payment provider at index 0 (methodCode=WALLET, providerCode=null)". Its cause names index 2, and the NullPointerException is at the bottom. Read from the outside in, the cause chain is the path to the bad entry, so I don't need to build a path string. The message contains only the two codes, since card and cardDetails have no place in a crash report. The function that formats the codes takes a nullable parameter, so its null check is a real one despite the non-null element type.

The exception type does change for bad input, from NullPointerException to IllegalArgumentException. Both are RuntimeExceptions, so a broad catch still works, but I have to check that no caller catches NullPointerException specifically. Tests should pin down the message and cause for a null entry in each of the two lists, the two-level chain for a null nested child, and unchanged output and order for valid and empty lists.

@@ -34,14 +34,11 @@
 
         /**
          * Keeps order and size: n items in give n items out, and an empty list gives an empty
-         * list.
+         * list. Nested provider lists also pass through here, so a failure inside one is reported
+         * once per level, with the inner entry as the cause of the outer one.
          */
         override fun mapList(inputList: ArrayList<PaymentProviderModelFromNGP>): ArrayList<PaymentProviderModel> {
-            val result = ArrayList<PaymentProviderModel>()
-            inputList.forEach { item ->
-                result.add(map(item))
-            }
-            return result
+            return convertEntries("payment provider", inputList) { map(it) }
         }
 
         override fun map(input: PaymentProviderModelFromNGP): PaymentProviderModel {
@@ -84,9 +81,8 @@
     fun convertRecommendedFromNgpToUnified(
         providerList: ArrayList<PaymentProviderModelFromNGP>
     ): ArrayList<PaymentProviderModel> {
-        val outputList: ArrayList<PaymentProviderModel> = ArrayList()
-        for (ngpProvider in providerList) {
-            val unifiedModel = PaymentProviderModel(
+        return convertEntries("recommended provider", providerList) { ngpProvider ->
+            PaymentProviderModel(
                 methodCode = ngpProvider.paymentMethodCode,
                 providerCode = ngpProvider.paymentMethodProviderCode,
                 providerName = ngpProvider.paymentMethodProviderName,
@@ -98,11 +94,38 @@
                 card = ngpProvider.card,
                 cardDetails = ngpProvider.cardDetails,
             )
-
-            outputList.add(unifiedModel)
-        }
-
-        return outputList
+        }
+    }
+
+    /**
+     * Converts the entries in order. If one fails, the exception names its index and codes and
+     * keeps the original failure as the cause.
+     */
+    private fun convertEntries(
+        entryKind: String,
+        entries: List<PaymentProviderModelFromNGP>,
+        convert: (PaymentProviderModelFromNGP) -> PaymentProviderModel
+    ): ArrayList<PaymentProviderModel> {
+        val result = ArrayList<PaymentProviderModel>()
+        entries.forEachIndexed { index, entry ->
+            try {
+                result.add(convert(entry))
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Cannot convert $entryKind at index $index (${describeCodes(entry)})", e)
+            }
+        }
+        return result
+    }
+
+    /**
+     * The parameter is nullable because a parsed response can hold null entries despite the
+     * declared element type. Card data is left out on purpose.
+     */
+    private fun describeCodes(entry: PaymentProviderModelFromNGP?): String {
+        if (entry == null) {
+            return "entry is null"
+        }
+        return "methodCode=${entry.paymentMethodCode}, providerCode=${entry.paymentMethodProviderCode}"
     }
 
     /**
